The speaker model hands out raw JSON values, and the speaker screens each rebuild the same display logic on top of them. They trim and join names, test company, job title and photo against "", lower-case names for search and combine the key-contact and hidden flags. A missing field crashes these checks, and a search such as "ada love" finds nothing because first and last names are matched separately. The sort order is left for callers to handle, and it may be null. The model should offer null-safe display, search and ordering behaviour of its own, without changing the existing getters.

The class is a plain Gson-mapped profile. Every field is boxed or a String, and every getter except the two flag readers returns exactly what the JSON held, or null when a key is absent. The two flag readers already deal with types and nulls: isKeySpeaker compares the Integer to 1 after a null check, and isHidden requires the exact string "1". Everything else about showing a speaker is left to the screens.

The speaker screens rebuild that logic themselves. The adapter builds a full name with getFirstName().trim() + " " + getLastName().trim(). It decides whether to show the company, job title and photo by calling equals("") on the raw getters. The fragment filters by lower-casing the first and last names and testing each for the query on its own, and it picks featured speakers with isKeySpeaker() && !isHidden(). Each of these calls dereferences a value that this class documents as possibly null. A speaker record without a "company" or "photo" key therefore throws inside list binding. A record with whitespace in the name shows stray spaces or a leading blank.

The search has a second problem that has nothing to do with nulls. Because the first name and the last name are tested separately, a query that spans both can never match. Take firstName "Ada" and lastName "Lovelace" with the query "ada love". "ada" does not contain "ada love", and "lovelace" does not contain it either, so the speaker is filtered out even though the text on screen reads "Ada Lovelace". A query typed with a leading space, such as " ada", also fails, because " ada" is not a substring of "ada".

Ordering has a gap as well. The comment on getSpeakerSortOrder says sorting code must handle null, but nothing in the model helps with that. Any caller that sorts by that field has to invent its own null rule and its own tie-break, and those rules can drift apart between screens.

So I want the model to provide presentation-ready answers to these questions. Callers can then ask the speaker rather than poke at raw JSON values. Everything stays inside the class's own job, which is describing one speaker profile. I am not changing any existing getter. The raw values still come back untouched, including null, so every current caller compiles and behaves as before. The helpers are additions that the screens can move to when they are next touched.

For the name, getFullName trims both parts through a small private clean helper that turns null into "". It joins them with one space only when both are non-empty, and otherwise returns whichever part exists. For "Ada " and "Lovelace" it gives "Ada Lovelace", the same as the adapter's expression. For a missing first name it gives "Lovelace" rather than the adapter's " Lovelace", and for a null first name it gives "Lovelace" rather than a NullPointerException.

For the optional fields I add hasCompany, hasJobTitle, hasPhoto and hasBio. Each returns true only for a non-null value that is not blank after trimming. This is slightly stricter than the current equals("") test, because a value of only spaces now counts as absent. That seems right for deciding whether to render a label or fetch a photo URL, since a blank photo name would only produce a broken image request. I place each check near its getter, so the pairing stays obvious.

For the flags, I add isListed, which is simply !isHidden(), and isFeatured, which is isKeySpeaker() && !isHidden(). These restate the two conditions the fragment already uses. Their value is that the rule for "featured" then lives in one place, next to the two flag parsers it depends on. I deliberately keep isHidden's exact-match rule as it is. Widening it to accept "true" or " 1" would change which speakers are visible today, and that is a behaviour change this work does not ask for.

For search, matchesQuery trims the query and lower-cases it with Locale.ROOT. It treats an empty or null query as matching everything, which is what a cleared search box should show. It then tests the cleaned first name, the cleaned last name, and the joined full name. Testing the full name is what makes "ada love" match "Ada Lovelace". Testing the parts separately remains redundant but harmless, and it keeps the intent readable. I use Locale.ROOT rather than the default locale so the comparison cannot be thrown off by locale-specific casing rules, such as the Turkish dotless i.

For ordering, I add a public static Comparator named DISPLAY_ORDER. It places speakers that have a speakerSortOrder first, in ascending order, and puts those without one after them. Ties, including the case where both orders are missing, fall back to last name and then first name, compared case-insensitively after trimming. A missing name compares as "", so it sorts ahead of real names within the same sort-order group. I write the comparator as an anonymous class with hand-written null handling rather than using Comparator.nullsLast or comparing. This is probably an Android project, since the adapter loads images with Glide, and those Java 8 helpers are not available on older platform levels. A static field does not affect Serializable, so the serialized shape of a speaker is unchanged.

An example of the ordering: speakers with sort orders 2, null and 1 come out as 1, 2, null. Two speakers that both lack a sort order, "lovelace" and "Babbage", come out Babbage before lovelace, whatever the case of their names. Today there is no defined answer at all, because the model offers nothing to sort with.

Besides the new methods, two comments need mending so they stay true. The header comment says only that getters return stored values or null. It should also describe the new helpers. The comment on getSpeakerSortOrder says sorting code must handle null, and it should now point at the comparator that does so. The imports gain java.util.Comparator and java.util.Locale. No serialized name, field or existing method signature changes, so the JSON mapping from the server is untouched.

A test should pin down several things. getFullName should cover both names, one missing, both missing, and surrounding spaces. matchesQuery should cover a spanning query such as "ada love", a padded query, an empty query and a null name. The has checks should return false for null, "" and "   " and true for a real value. isFeatured should be false when a key speaker is hidden. The comparator should put nulls last, give ascending numbers, and break ties on names ignoring case, and it should return 0 for two speakers with identical empty data.

@@ -2,7 +2,9 @@
  * Holds one speaker's profile as Gson maps it from JSON keys such as speakerID, firstname and
  * hideSpeaker. Two flags arrive in different types, an integer for key contact and text for
  * hidden, and isKeySpeaker and isHidden read them. Every other getter returns the stored value, or
- * null when the key is absent.
+ * null when the key is absent. Alongside the raw getters the class offers display helpers that never
+ * fail on missing keys: a trimmed full name, checks for a non-blank company, job title, photo and bio,
+ * a case-insensitive name search, and an ordering for speaker lists.
  */
 package com.zensanor.model.fusion_config.nodes;
 
@@ -10,11 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class contains speaker configuration info.
  */
 public class SpeakerConfig implements Serializable{
+    /**
+     * Orders speakers by speakerSortOrder ascending, placing speakers without one after those that
+     * have it, then by last name and first name ignoring case. Missing names compare as empty.
+     */
+    public static final Comparator<SpeakerConfig> DISPLAY_ORDER = new Comparator<SpeakerConfig>() {
+        @Override
+        public int compare(SpeakerConfig left, SpeakerConfig right) {
+            int byOrder = compareSortOrder(left.speakerSortOrder, right.speakerSortOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byLastName = clean(left.lastName).compareToIgnoreCase(clean(right.lastName));
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            return clean(left.firstName).compareToIgnoreCase(clean(right.firstName));
+        }
+    };
+
     @Expose
     @SerializedName("keyContact")
     private Integer isKeySpeaker;
@@ -89,7 +112,22 @@
     }
 
     /**
-     * Boxed and null when the key was absent, so sorting code must handle null.
+     * True when the speaker should appear in the speaker list.
+     */
+    public boolean isListed() {
+        return !isHidden();
+    }
+
+    /**
+     * True for a key speaker who is not hidden.
+     */
+    public boolean isFeatured() {
+        return isKeySpeaker() && !isHidden();
+    }
+
+    /**
+     * Boxed and null when the key was absent, so sorting code must handle null; DISPLAY_ORDER
+     * places such speakers last.
      */
     public Integer getSpeakerSortOrder() {
         return speakerSortOrder;
@@ -111,6 +149,22 @@
         return firstName;
     }
 
+    /**
+     * First and last name trimmed and joined by one space, leaving out a part that is missing or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLinkedinURL() {
         return linkedinURL;
     }
@@ -123,10 +177,18 @@
         return bio;
     }
 
+    public boolean hasBio() {
+        return hasText(bio);
+    }
+
     public String getPhotoName() {
         return photoName;
     }
 
+    public boolean hasPhoto() {
+        return hasText(photoName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -138,4 +200,44 @@
     public String getCompany() {
         return company;
     }
+
+    public boolean hasJobTitle() {
+        return hasText(jobTitle);
+    }
+
+    public boolean hasCompany() {
+        return hasText(company);
+    }
+
+    /**
+     * Case-insensitive search over the first name, last name and full name. The query is trimmed,
+     * and an empty or null query matches every speaker.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = clean(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return clean(firstName).toLowerCase(Locale.ROOT).contains(needle)
+                || clean(lastName).toLowerCase(Locale.ROOT).contains(needle)
+                || getFullName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareSortOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return !clean(value).isEmpty();
+    }
 }
